When a picture's upload starts, finishes or fails, only its status label needs to change. Today the only way to show that is to rebind the whole row, which decodes the picture's bytes into a bitmap again on the main thread just to swap a line of text. A screen also has to know the row's position, which can shift while an upload runs. Let a screen ask for one picture's upload status to be redrawn, given the picture item itself, leaving the displayed image alone. Existing refreshes, taps, retries and the footer must behave as they do now.

Binding a picture row does two jobs of very different cost. One turns the item's bytes into a bitmap through `BitmapFactory.decodeByteArray`, and the other picks a status label from two flags. Both sit in the same `onBindViewHolder`, so anything that wants a new label also pays for a new bitmap. The bytes of a picked picture do not change because its upload ended, so that second decode yields the image that is already on screen.

The moments at which the label changes are exactly the ones this adapter exists to show: an upload begins, succeeds, fails, or is retried. Each is a full decode on the main thread under the present lines. With several pictures in flight the cost repeats for each of them, and a screen that refreshes the whole list on each flag change multiplies it again by the number of visible rows.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads so that it can update part of a row. The adapter does not override that method, so a payload sent today falls through to the full bind and gains nothing on the binding side. What is missing is one agreed payload, a method that sends it, and a bind path that honours it.

I considered caching the decoded bitmap on the holder or in a map keyed by item. That also avoids the second decode, but it keeps bitmaps alive, needs an eviction rule, and still runs the full bind. Splitting the label from the picture needs no extra state. It has a visual benefit too: the default item animator reuses the same holder for a change that carries a payload, whereas a plain change normally cross-fades the row between two holders, which makes the picture flicker when only its label has changed.

The new public method, `notifyUploadStateChanged`, takes the `PetImageItem` and not a position. An upload callback arrives some time after the upload began, and a position remembered from back then may point at a neighbour if a picture has been removed meanwhile. The item is the stable handle. `ReportActivity` already passes `pictureItems.get(position)` along on a retry, so a screen has the item to hand at that point.

The lookup compares with `==`. Whether `PetImageItem` defines its own equality is a question I would rather not depend on: if two picks of the same photo compared equal, `indexOf` would redraw the first row even when the second one had changed. The loop carries on after a match, so an item placed in the list twice has both rows redrawn, and an item no longer in the list produces no notification at all. Picture rows start at adapter position 0, so the list index is the adapter position and the footer needs no offset.

Take three pictures where the middle one goes from uploading to failed. At present, `notifyItemChanged(1)` leads to a bind of position 1 that decodes the whole byte array, sets the bitmap, and then sets the label to "上传失败，点击重试". With the new method called on that item, position 1 is marked with the payload, the three-argument bind sees one entry that is `PAYLOAD_UPLOAD_STATE`, and only the label code runs. The text and visibility come out the same, with no call to `decodeByteArray`.

The partial path has to be strict about when it applies. If the payload list is empty, the row is fresh or fully invalidated and needs its picture, so the call goes to `super`, which runs the ordinary bind. If a screen sends some payload of its own, that gives a full bind today, and it must still do so even when merged with ours. For example, a list holding `PAYLOAD_UPLOAD_STATE` and a string is not state-only, so the whole row is bound. A footer holder is not a `PhotoHolder`, and it goes to `super` as well.

Taps need a little thought, because the partial path does not set the click listener again. The listener from the last full bind captured the item, and its comment says the flags are read when the tap happens. As the payload reaches a holder that is already bound to that row, the captured item is the same object and a tap sees the new flags. The one way to break this is to replace an item in the list without notifying the adapter, which already leaves the listener stale under the present lines.

The label code moves into its own method, `bindUploadState`, which both paths call. Copying it would leave two places to keep in step over the texts and over the rule that uploading wins when both flags are set. The order of the checks, the two strings and the `GONE` case are carried over as they are, so a full bind shows what it shows now. The opening comment of the file gains a sentence about the label-only refresh.

Nothing changes for the present screens until they opt in. `LosePutActivity` and `ReportActivity` use the constructor, the foot view setter and the two listener setters, and none of those signatures move. Moving their upload callbacks over to the new method is a separate step. Those callbacks have to reach it on the main thread, as every notify method requires, and whether they already arrive there still has to be checked.

A test should pin down the split. After a full bind, changing the flags and binding with the state payload should update the label while the `ImageView` keeps the very same drawable. An empty payload list and a mixed one should both replace the drawable. An observer on the adapter should see one change at index 1 for the middle item of three, and none for an item outside the list. An item flagged both uploading and failed should read "上传中" through either path.

@@ -4,6 +4,8 @@
  * decoded bytes and a status label from the item's upload flags; the position after them is the
  * footer, which binds nothing. A picture tap is ignored while uploading, sent to the fail listener
  * with the bytes when the upload failed, and otherwise sent to the plain click listener.
+ * notifyUploadStateChanged rebinds the status label of one picture alone and leaves its decoded
+ * image as it is.
  */
 package com.velvivio.zcbproject.common.adapter;
 
@@ -38,6 +40,9 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOT = 1;
 
+    // Change payload that asks for the status label alone to be bound.
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     private final Context context;
     private final List<PetImageItem> items;
     private View footView;
@@ -63,6 +68,20 @@
         this.onFailClickListener = listener;
     }
 
+    /**
+     * Redraws the status label of one picture after its upload flags have changed, without decoding
+     * its bytes again. The item is looked up by identity, because its position may have moved since
+     * the upload began; an item that is no longer in the list is ignored. Like every notify method,
+     * this has to be called on the main thread.
+     */
+    public void notifyUploadStateChanged(PetImageItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With three pictures, positions 0 to 2 are TYPE_ITEM and position 3, present only when
@@ -82,6 +101,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Footers, fresh rows and rows changed for any other reason take the full bind.
+        if (!(holder instanceof PhotoHolder) || !isUploadStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUploadState((PhotoHolder) holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are not PhotoHolder, so they return here and keep whatever the foot view
         // already shows.
@@ -95,17 +124,8 @@
         if (bytes != null) {
             photoHolder.iv_photo.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         }
-        // Uploading is checked first, so an item flagged both uploading and failed shows the
-        // uploading label.
-        if (item.isUploading()) {
-            photoHolder.tv_photo_state.setVisibility(View.VISIBLE);
-            photoHolder.tv_photo_state.setText("上传中");
-        } else if (item.isFailed()) {
-            photoHolder.tv_photo_state.setVisibility(View.VISIBLE);
-            photoHolder.tv_photo_state.setText("上传失败，点击重试");
-        } else {
-            photoHolder.tv_photo_state.setVisibility(View.GONE);
-        }
+        bindUploadState(photoHolder, item);
+        // A label-only bind does not pass here; the row keeps this listener and the item it holds.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // The flags are read from the item when the tap happens, not at bind time, so flag
@@ -121,6 +141,30 @@
                 onTextViewClick.onClick(pos);
             }
         });
+    }
+
+    private void bindUploadState(PhotoHolder photoHolder, PetImageItem item) {
+        // Uploading is checked first, so an item flagged both uploading and failed shows the
+        // uploading label.
+        if (item.isUploading()) {
+            photoHolder.tv_photo_state.setVisibility(View.VISIBLE);
+            photoHolder.tv_photo_state.setText("上传中");
+        } else if (item.isFailed()) {
+            photoHolder.tv_photo_state.setVisibility(View.VISIBLE);
+            photoHolder.tv_photo_state.setText("上传失败，点击重试");
+        } else {
+            photoHolder.tv_photo_state.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isUploadStateOnly(List<Object> payloads) {
+        // One foreign payload is enough to ask for the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
